Reading an integer from a directory reply gives different answers for the same value. Text such as "640.0" falls back to the default although 640.0 as a JSON number reads as 640, and a number too large for an int comes back as a wrong value. Both forms should agree, with the default used when the value does not fit.

optInteger has two paths. A Number goes through intValue(), which drops a fraction and never checks range. Anything else goes through Integer.valueOf on the trimmed text, which rejects fractions and out-of-range values alike. So the result depends on whether the server quoted the value. The number 640.0 gives 640, while the text "640.0" gives defaultValue. The number 3000000000, held as a Long, wraps to -1294967296, while the text "3000000000" gives defaultValue. The image upload code reads thumb_width and thumb_height this way with a default of 0, so a quoted fractional size ends up as zero in the thumbnail address.

I want one conversion for both forms: get a double, drop the fraction into a long, and accept it only if it survives the cast to int. Every int is exact in a double, so ordinary values lose nothing. For text I prefer BigDecimal over Double.parseDouble, because the latter also accepts suffixes such as "10d", which falls back to the default today and should keep doing so. BigDecimal still throws NumberFormatException for "abc", for empty text and for the "null" that a missing key turns into, so the existing catch keeps covering those.

With this, "640.0" and 640.0 both give 640, "640.9" gives 640, and 3000000000 gives defaultValue in either form. Dropping the fraction before the range check matters at the edge: 2147483647.5 as a number still gives 2147483647. A null default has to keep working, so both arms of the final conditional must be Integer, otherwise it would unbox.

Callers can notice two things: fractional text now yields a number, and an oversized number yields the default instead of a wrapped or clamped one. The comments on both overloads have to mention the range. Tests should pin the quoted and unquoted pairs above, both int limits and the first value past each, "10d", a missing key, and a null default.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Reads the directory's JSON replies; a null object reads as empty. The opt* reads follow
@@ -44,7 +46,7 @@
         return json.optInt(key, defaultValue);
     }
 
-    /** The number under key, 0 when it is missing or not a number. */
+    /** The number under key, 0 when it is missing, not a number or out of int range. */
     public int optInteger(String key) {
         return optInteger(key, 0);
     }
@@ -53,14 +55,18 @@
         return json.optLong(key, defaultValue);
     }
 
-    /** The number under key, or defaultValue when it is missing or not a number. */
+    /**
+     * The number under key without its fraction, or defaultValue when it is missing, not a
+     * number or out of int range. A number and the same number as a string read alike.
+     */
     public Integer optInteger(String key, Integer defaultValue) {
         Object value = json.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
         try {
-            return Integer.valueOf(String.valueOf(value).trim());
+            double number = value instanceof Number
+                    ? ((Number) value).doubleValue()
+                    : new BigDecimal(String.valueOf(value).trim()).doubleValue();
+            long whole = (long) number;
+            return whole == (int) whole ? Integer.valueOf((int) whole) : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
